The colour and drawable lookups in our theme utility are two copies of the same routine: read the stored reader mode, build the night name, look it up, log and fall back to the day resource on failure. The theme lookup repeats the name-to-id step a third time, and the stored flag with its default is read in three separate places. A fix made to one copy can easily miss the others. Please have each of these rules stated once, with the public methods, results, fallbacks and log text staying exactly as they are.

getColor and getDrawable do the same job on two kinds of resource. Each reads the stored flag, loads the given id directly in day mode, and otherwise appends "_night" to the entry name, turns that name into an id and loads it. If anything in the lookup or load throws, each logs the same message and loads the day resource. The only real difference between the two bodies is whether res.getColor or res.getDrawable is called.

Two smaller repetitions sit alongside that. The expression that reads DAY_MODE_KEY with a default of true is written out in isDayMode2, getColor and getDrawable. The getIdentifier call that keeps the type of an existing id and searches the context's package appears in both loaders and again in the theme code, where finalName is resolved. These are rules of the class, not incidental lines, and nothing forces the copies to agree if someone edits just one.

The shortest cleanup would be a helper that returns either the night id or the day id, leaving each public method to load whatever comes back. I decide against it because it narrows the fallback. Today the try covers the load as well as the lookup, so a night drawable that exists but fails to inflate still ends up as the day drawable. With an id-only helper, that load would happen outside the catch and the exception would reach the caller. Checking the id against 0 has the same hole.

So the shared routine has to perform the load itself, which means it must be told how. I use a small private generic interface, ResourceReader, with one method taking a Resources and an id. getColor passes an implementation that calls res.getColor, and getDrawable passes one that calls res.getDrawable. I write them as anonymous classes, because I would have to check the project's language level before relying on lambdas, and the saving would be a few lines at most.

The common routine, loadForReaderMode, keeps the present order of steps. The day branch returns straight away without building a name. In night mode the entry name is still fetched before the try, so an id that does not exist at all still throws from getResourceEntryName instead of being logged as a missing night variant. The catch stays as broad as it is now, the log tag and message are carried over character for character, and the final day load remains outside any protection, so a failure there propagates as before.

Take a colour whose entry name is base_content_primary_color with the stored flag false. The present lines build base_content_primary_color_night, resolve it with type color, and return that colour if it exists. The new lines build the same string, pass it with the original id to findInSameType, which asks for the same type and package, and hand the resulting id to the colour reader. With the flag true, both versions call res.getColor on the original id and never touch the name.

Now take a drawable named icon_headset, and suppose it has no night variant. At present getIdentifier gives 0, res.getDrawable(0) throws, the message about icon_headset_night is logged, and the day drawable is returned. Under the new code the 0 goes into the drawable reader, the same exception lands in the shared catch, the same text is logged, and the reader runs again with the original id. Letting 0 fail inside the reader is slightly indirect, but it keeps missing and broken night resources on a single path.

There is a trap in merging the flag reads. isDayMode2 answers true for any context that is not a ThemedReaderActivity, whereas the colour and drawable methods consult the stored value for every context. Callers do pass something other than an activity: ScaledTextElement asks for a colour with the application context. Routing the loaders through isDayMode2 would turn that text back to day colours at night. I therefore put only the raw read in isReaderDayModeStored, keep the instanceof test where it is, and move the comment explaining the difference into the shared routine, widened to mention drawables.

The theme lookup can share the name-to-id step but not the fallback. When the swapped theme name does not exist, the current code lets the 0 become the returned theme id, and the comment beside it says so. findInSameType forwards whatever getIdentifier returns, so that outcome is preserved, and the surrounding try still encloses the call. The comment now refers to the helper, since that is what the line beneath it calls. Whether 0 is a good answer there is a separate question of behaviour, and I leave it alone.

Generics bring one detail for colours: the value is boxed to an Integer inside the reader and unboxed on return from getColor. It cannot be null, since the reader returns the primitive result of res.getColor, so the unboxing is safe. Drawing code probably calls this fairly often, but a name lookup already dominates in night mode, and one small reader object per call is a cost I accept for having one routine.

The class extends ThemeHelper, and a private static method with the same signature as an accessible one in the parent would not compile. I give the three helpers specific names for that reason, and it is still worth checking that none of them is already taken there. The signatures of isDayMode2, getColor and getDrawable stay as they are, so callers need no attention.

Tests should pin down the behaviour the two copies share: day mode loads the given id, night mode prefers the suffixed resource, and a missing one falls back. A night drawable that exists but throws on load deserves its own case, because a later simplification could easily lose it. I would also cover a context that is not a ThemedReaderActivity with the flag stored as false, where isDayMode2 returns true while getColor still picks the night colour, and a theme whose swapped name is absent, which should still give 0.

@@ -24,12 +24,16 @@
 
     private static final String DAY_MODE_KEY = "is_reader_day_mode";
 
+    private interface ResourceReader<T> {
+        T read(Resources res, int id);
+    }
+
     /**
      * Contexts other than ThemedReaderActivity always report day mode, whatever is stored.
      */
     public static boolean isDayMode2(Context context) {
         if (context instanceof ThemedReaderActivity)
-            return SharedPrefs.getBoolean2(context, DAY_MODE_KEY, true);
+            return isReaderDayModeStored(context);
         else return true;
     }
 
@@ -38,41 +42,21 @@
     }
 
     public static int getColor(Context context, int id) {
-        Resources res = context.getResources();
-        int color;
-        // This reads the stored flag for any context, unlike isDayMode2, so colours follow night
-        // mode outside the reader activity too.
-        if (SharedPrefs.getBoolean2(context, DAY_MODE_KEY, true)) {
-            color = res.getColor(id);
-        } else {
-            // Example: an entry named base_content_primary_color is looked up as
-            // base_content_primary_color_night of type color.
-            String nameCn = res.getResourceEntryName(id) + "_night";
-            try {
-                color = res.getColor(res.getIdentifier(nameCn, res.getResourceTypeName(id), context.getPackageName()));
-            } catch (Exception e) {
-                Log.e("solvilix theme", "can't find this nameCn " + nameCn + " source");
-                color = res.getColor(id);
+        return loadForReaderMode(context, id, new ResourceReader<Integer>() {
+            @Override
+            public Integer read(Resources res, int id) {
+                return res.getColor(id);
             }
-        }
-        return color;
+        });
     }
 
     public static Drawable getDrawable(Context context, int id) {
-        Resources res = context.getResources();
-        Drawable drawable;
-        if (SharedPrefs.getBoolean2(context, DAY_MODE_KEY, true)) {
-            drawable = res.getDrawable(id);
-        } else {
-            String nameCn = res.getResourceEntryName(id) + "_night";
-            try {
-                drawable = res.getDrawable(res.getIdentifier(nameCn, res.getResourceTypeName(id), context.getPackageName()));
-            } catch (Exception e) {
-                Log.e("solvilix theme", "can't find this nameCn " + nameCn + " source");
-                drawable = res.getDrawable(id);
+        return loadForReaderMode(context, id, new ResourceReader<Drawable>() {
+            @Override
+            public Drawable read(Resources res, int id) {
+                return res.getDrawable(id);
             }
-        }
-        return drawable;
+        });
     }
 
     public static int getThemeId(Activity activity) {
@@ -101,9 +85,9 @@
             }
             if (!StringUtils.equals(themeName, finalName)) {
                 try {
-                    // getIdentifier returns 0 when the swapped name does not exist, and that 0
+                    // findInSameType returns 0 when the swapped name does not exist, and that 0
                     // becomes the returned theme id.
-                    themeId = res.getIdentifier(finalName, res.getResourceTypeName(themeId), activity.getPackageName());
+                    themeId = findInSameType(activity, themeId, finalName);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -112,4 +96,32 @@
         // A null activity returns 0.
         return themeId;
     }
+
+    private static boolean isReaderDayModeStored(Context context) {
+        return SharedPrefs.getBoolean2(context, DAY_MODE_KEY, true);
+    }
+
+    private static <T> T loadForReaderMode(Context context, int id, ResourceReader<T> reader) {
+        Resources res = context.getResources();
+        // This reads the stored flag for any context, unlike isDayMode2, so colours and drawables
+        // follow night mode outside the reader activity too.
+        if (isReaderDayModeStored(context)) {
+            return reader.read(res, id);
+        }
+        // Example: an entry named base_content_primary_color is looked up as
+        // base_content_primary_color_night of type color.
+        String nameCn = res.getResourceEntryName(id) + "_night";
+        try {
+            return reader.read(res, findInSameType(context, id, nameCn));
+        } catch (Exception e) {
+            Log.e("solvilix theme", "can't find this nameCn " + nameCn + " source");
+            return reader.read(res, id);
+        }
+    }
+
+    // Returns 0 when the type of the given id has no resource with this name.
+    private static int findInSameType(Context context, int id, String name) {
+        Resources res = context.getResources();
+        return res.getIdentifier(name, res.getResourceTypeName(id), context.getPackageName());
+    }
 }
